The picture list breaks when what is on screen has fallen behind the list behind it. Tapping delete on a picture that has already left the list crashes with an index out of bounds exception, tapping such a row hands the listener position -1, and a drag step with a position outside the list throws, sometimes after the dragged picture has already been taken out of the caller's list. Out-of-date taps and moves like these should be ignored: no crash, no impossible position reported, no picture lost. Clicks and moves that are valid today must behave exactly as before.

The weakness sits in the way this adapter turns a tap back into a position. Binding stores the item's path as the tag on the row and on the delete button, and onViewClick later searches the list for that path. That works as long as the list still contains the item. The list is the caller's, though, so it can change between the bind and the tap, and neither branch of onViewClick allows for a search that finds nothing.

In the delete branch the search starts from -1 and leaves it there when no path matches. The next statement is items.get(indexTemp), which throws for -1. The check that follows, on whether the path is empty, comes too late to help. So a tap on a button whose picture is already gone ends in an exception from inside a click handler, which on Android normally means the app closes.

The row branch does the same search but does not read the item, so it fails more quietly: it passes indexTemp straight to onItemsAction, and the listener receives -1 as if it were a position. ApplyEntryActivity, ComplaintContentActivity and SuggestionActivity each install their own listener, so any one of them that uses the position as an index would probably hit the same exception one step further away, where the cause is harder to see. There is a second route to -1 as well. A row with a null tag reports items.size() - 1, and that is -1 once the list is empty.

onItemMove has a related problem with a worse outcome. It evaluates items.remove(fromPosition) as an argument of items.add(toPosition, ...), so the removal has already happened when the add checks its index. If toPosition is past the end, the add throws and the item belongs to nobody. Because the list is shared with the caller, that is a lost picture and not just a failed gesture.

Some values make this concrete. Take a list holding a.jpg and b.jpg, and suppose the caller removes a.jpg while its row is still on screen with the tag a.jpg. Today a tap on that row's delete button searches the one remaining item, keeps -1 and throws in items.get(-1). With the new handling the search also yields no position, the handler sees that this is not an index into the list, and it returns with no call to the listener. A tap on the row body today calls onItemsAction with -1; afterwards it makes no call at all.

For the move, take three pictures A, B and C and a request to move 0 to 3. The placeholder check compares 3 with 2 and lets it pass, A is removed, the list is B and C, and inserting at 3 in a list of size 2 throws. A is gone. With the positions checked first, the call returns with A, B and C untouched and without notifying anything. A request from 0 to 2 with a real picture at the end still gives B, C, A and still notifies the move.

I want the out-of-date case to be ignored and not reported in some new way. The user tapped something that no longer exists, so there is nothing useful to delete or open. Throwing a clearer exception would still close the app over a harmless tap. Adding a callback to the listener interface would force every existing implementation to change for an event they can do nothing with. Passing -1 on and documenting it would spread the check over each caller.

Another option is to stop searching by path and ask the holder for its adapter position. That would change which item is reported when two items share a path, since the search deliberately settles on the earliest match. It also does not remove the need for a check, because a holder can have no position either. I keep the path search and its first-match rule, and deal only with the missing result.

I also considered having the adapter refresh itself when it notices a stale tap. I decide against it. The caller owns the list and decides when to notify, and a full refresh triggered from a tap could cut into a removal animation that is already running. Ignoring the tap is the smaller promise, and it leaves the screen as the caller's notifications make it.

The two branches currently carry the same loop, which is part of why the missing case is overlooked twice. I move the search into one place that returns RecyclerView.NO_POSITION when nothing matches, and put the range test into one small predicate used by both click branches and by the move. The predicate covers the null-tag case too, since an empty list gives -1 there and fails the same test.

The existing conditions need care. A delete tap with a null tag does nothing today, and it must keep doing nothing: TextUtils.equals treats two nulls as equal, so a search for null could match an item without a path, and I keep the explicit null test in that branch. The later test on getPath stays as well, so an item with an empty path is still never reported for deletion. A missing listener still means nothing happens in either branch, so I can test for it once at the top.

For rows, a null tag keeps its meaning of the last index. With three items that is still position 2. This means a leftover row without a path still reports the last item while the list has any, because its tag says nothing about which item it came from. I leave that alone: existing callers may rely on it for adding a picture, and only the empty list makes the reported position impossible.

In onItemMove the range test has to come before the placeholder check and not after it. That check reads items.get(toPosition) when toPosition equals items.size() - 1, and on an empty list a toPosition of -1 satisfies the comparison and throws right there. Once both positions are known to be inside the list, the remove cannot fail, and the add cannot either, because the largest allowed target equals the size of the shortened list. Moves onto an empty last slot stay ignored as now.

The listener interface says nothing about what its positions may be, so I state the guarantee there: both callbacks only ever receive an index into the list. The summary at the top of the file and the comment beside the tags in bind should also say what happens to a tag that no longer matches, since that is where someone changing the tagging would look. No signature changes, so the three activities compile as they are.

Tests should pin down the stale cases first: a delete tap and a row tap whose path has been removed make no listener call and throw nothing, and a null-tag row tap on an empty list is silent. Beside those belong the cases that must not drift, namely the earliest match for duplicate paths and the last index for a null tag in a filled list. For moves, 0 to 3, -1 to 0 and 0 to -1 on three items should leave both order and size alone, while 0 to 2 still reorders.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of chosen pictures and lets the user drag to reorder
  * them. bind stores each item's path as the tag of both the row and its delete button. onViewClick
  * later matches that tag against the list to find the item's index and reports it to the listener.
- * onItemMove reorders the caller's own list in place. The editable and showTips flags are read
- * only when holders are created or bound, so changing them shows up on the next bind.
+ * A click whose tag no longer matches any item is dropped. onItemMove reorders the caller's own
+ * list in place and ignores positions outside it. The editable and showTips flags are read only
+ * when holders are created or bound, so changing them shows up on the next bind.
  */
 package com.evdavo.whitepeachplanet.ui.adapter;
 
@@ -70,46 +71,32 @@
     private View.OnClickListener clickListener = this::onViewClick;
 
     private void onViewClick(View v) {
-        Object tag = v.getTag();
-        // Both branches find the item whose path equals the view tag.
+        if (null == itemListener) {
+            return;
+        }
+        // The path the view was last bound with; its item may have left the list since then.
+        String path = (String) v.getTag();
         if (R.id.j0 == v.getId()) {
-            if (tag == null || null == itemListener) {
+            int position = indexOfPath(path);
+            // Without a path, or with one that is no longer listed, there is nothing to delete.
+            if (path == null || !isListPosition(position)) {
                 return;
             }
-            String string = (String) v.getTag();
-            // The search stops at the first match, so with duplicate paths the earliest item wins.
-            int indexTemp = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(string, items.get(i).path)) {
-                    indexTemp = i;
-                    break;
-                }
-            }
-            ImageItem imageItemTemp = items.get(indexTemp);
+            ImageItem imageItemTemp = items.get(position);
             // A delete-button click reaches onItemClick only for items whose path is non-empty.
             if (!TextUtils.isEmpty(imageItemTemp.getPath())) {
-                itemListener.onItemClick(imageItemTemp, indexTemp);
+                itemListener.onItemClick(imageItemTemp, position);
             }
         } else {
+            // A row whose item path is null has a null tag and reports the last index;
+            // with 3 items that is position 2.
+            int position = path != null ? indexOfPath(path) : items.size() - 1;
+            // Fails for a path that is no longer listed, and for a null tag on an empty list.
+            if (!isListPosition(position)) {
+                return;
+            }
             // A row click reports the whole list with the matched index, always with isList false.
-            if (null != itemListener) {
-                if (tag != null) {
-                    String string = (String) v.getTag();
-                    int indexTemp = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(string, items.get(i).path)) {
-                            indexTemp = i;
-                            break;
-                        }
-                    }
-                    itemListener.onItemsAction(items, indexTemp, false);
-                } else {
-                    // A row whose item path is null has a null tag and reports the last index;
-                    // with 3 items that is position 2.
-                    itemListener.onItemsAction(items, items.size() - 1, false);
-                }
-
-            }
+            itemListener.onItemsAction(items, position, false);
         }
     }
 
@@ -131,6 +118,26 @@
         return items.size();
     }
 
+    /**
+     * Finds the item with the given path, or returns RecyclerView.NO_POSITION if none has it. The
+     * search stops at the first match, so with duplicate paths the earliest item wins.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(path, items.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the position is an index into the list as it is now.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setItemListener(OnPictureChooseItemClickListener<ImageItem> onPictureChooseItemClickListener) {
         this.itemListener = onPictureChooseItemClickListener;
     }
@@ -140,8 +147,14 @@
      * clicks.
      */
     public interface OnPictureChooseItemClickListener<T> {
+        /**
+         * i is always a valid index into the list; clicks on items that have left it are dropped.
+         */
         void onItemClick(T t, int i);
 
+        /**
+         * position is always a valid index into items; clicks that match no item are dropped.
+         */
         void onItemsAction(List<T> items, int position, boolean isList);
     }
 
@@ -158,6 +171,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag can outlive a change to the list. Checking both positions before anything is
+        // removed means a bad target cannot cost the caller the dragged item.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
         // A last item whose path is empty stays last, because moves onto its slot are ignored.
         if (toPosition == items.size() - 1 && TextUtils.isEmpty(items.get(toPosition).path)) {
             return;
@@ -217,7 +235,8 @@
 
         public void bind(ImageItem item, int position) {
             // These tags are what onViewClick matches against item paths, so they must be
-            // refreshed on each bind as holders are reused.
+            // refreshed on each bind as holders are reused. If an item leaves the list and its row
+            // is not bound again, the old path stays here and clicks on it are ignored.
             deleteButton.setTag(item.path);
             itemView.setTag(item.path);
             // Items with a path always hide the tips layout.
